A single bad value in a recent item or in the branding currently breaks far more than itself. If one of a saved record's attributes has no name, the row comes out with the layout's placeholder text instead of the item's title, summary and icon, even when every other attribute is fine. If a branding colour or size string cannot be parsed, the error escapes while the list draws and takes down the whole recents list, not just one style. Each row should show everything that can be read, and a bad brand value should simply be ignored while the other brand properties still apply.

Two places in this adapter let one malformed value spoil much more than itself. Both come from what the adapter exists to do: read attributes out of stored JSON and style the row from brand strings.

The first is the attribute loop in populateRow. It reads the name and value of each entry in attributesArray and switches on the name. A switch on a String calls hashCode on it, so a null name throws NullPointerException. Gson produces a null name whenever an entry in the stored JSON has no "name" field, and it puts a null element in the array for a JSON null. In that case getName itself throws. Either way populateRow stops in the middle of the loop. getView catches the exception and prints it, but by then nothing has reached the views. The title, summary and icon text are only set after the loop finishes, from the locals it filled in. So even attributes that came before the bad one are lost.

Take an item whose attributes are title "Pump manual", then an entry with no name, then product_strings "Pump", then contentType "application/pdf". Today the local title is assigned and then the switch throws on the second entry. recentTitleName, recentTxt and recentTitleIcon keep whatever the freshly inflated layout holds. The user sees a row with no real content. With the fix, the nameless entry is skipped and the loop goes on. The row shows "Pump manual", the summary "Pump" and the PDF glyph.

Skipping is the right treatment because it matches the rule the loop already states: unknown names are ignored. An entry with no name is simply one that cannot match any case. So the check skips an entry when the element itself is null or its name is null, and otherwise leaves the switch alone. Matching stays exact and case-sensitive, and a later attribute still replaces an earlier one of the same name. A null value with a valid name is already harmless: it leaves the local null, just as a missing attribute would. I do not touch that path.

I keep getView's try/catch. It still guards against a stored string that Gson cannot parse at all. In that case there is nothing to show, and the partly filled row is the best available outcome. The comment there explains the catch by pointing at the null-name NullPointerException. Once nameless attributes are skipped that is no longer true, so I reword it. The catch now covers a failed parse, and nameless attributes no longer abort the row.

The second problem is worse. applyBranding runs outside the try in getView. Each brand colour goes through Color.parseColor, which throws IllegalArgumentException for anything it does not recognise, for example "#GG0000" or a misspelled colour name. Each size goes through Float.parseFloat, which throws NumberFormatException for a value like "16sp". Nothing catches either one. The exception leaves getView, and the list cannot draw its rows. initBrandPropertiesObject fetches the same properties for every row, so every row fails the same way. The only fix available today would be to correct the branding data.

Suppose getRecentTitleIconColor returns "#GG0000" and getRecentTitleIconSize returns "18". Today getView throws on the first row, and neither value, nor anything after them, is applied. With the fix, the icon colour is left as the layout sets it, the stack trace is printed, the icon becomes 18sp, and the title and sub-title colours and sizes are applied as configured. Now suppose the only bad value is a title-name size of "16sp". The three properties before it and the two after it all apply, and only the title size keeps its layout value.

I handle each property on its own rather than wrapping the single applyBranding call in getView in one try/catch. A single catch around the whole call would stop the crash, but the first bad value would still cancel every property after it. A bad icon colour would then silently drop the title and sub-title styling too. To give each property its own guard, I factor the six repeated blocks into two small private helpers, one for colours and one for sizes. Each takes the target TextView and the raw string, returns early on null or empty exactly as the current conditions do, and catches only the parse failure. That is IllegalArgumentException for colours, which also covers the NumberFormatException that parseColor can raise for bad hex digits, and NumberFormatException for sizes. The failure is reported with printStackTrace, the same way getView reports its own failures.

I also considered checking colour strings against a pattern before parsing. But Color.parseColor accepts named colours as well as several hex lengths. Any pattern I wrote would either reject values that work today or let through values that still throw. Letting parseColor and parseFloat decide, and catching their rejection, keeps exactly the set of accepted values the adapter has now. The same goes for whitespace. Float.parseFloat already tolerates surrounding spaces and parseColor does not, and I leave both as they are.

applyBranding keeps its name, its public visibility and its null check on mzKCBrandProperties. Its order of application stays the same: icon colour, icon size, title colour, title size, sub-title colour, sub-title size. Valid values produce exactly the same calls to setTextColor and setTextSize as before, so the number from "16" is still passed on as 16sp. I update its Javadoc to say that an unparseable value is printed and skipped while the rest still apply. I also add a line to the comment above the branding call in getView, so that nobody later adds a redundant catch there.

Callers are unaffected. The fragments construct the adapter with an activity, a list of OfflineDataModel and a Typeface, and call updateList. Neither the constructor nor updateList changes. Behaviour changes only for data that previously produced a blank row or an exception.

Some edge cases need attention. An attribute array made only of nameless entries now runs the loop to the end. The summary comes out as an empty string and is written to recentTxt, and the icon text keeps its layout value because contentType stays null. That is the same result as a record with no recognised attributes, which the adapter already handles. The views that applyBranding touches are still the adapter fields populateRow just assigned. Passing them explicitly to the helpers does not change the required order of populateRow, then the typeface, then branding, which the class comment describes.

A test should cover three cases. First, a record whose attribute array contains a nameless entry, and one with a null element, between valid title, product and contentType attributes. The resulting row must show the decoded title, the product summary and the matching glyph. Second, brand properties with an invalid icon colour and a valid icon size. getView must return normally, and the icon's text size must reflect the valid value. Third, brand properties with a size such as "16sp" in the middle of the sequence. Every other configured colour and size must still be applied.

@@ -81,8 +81,8 @@
         // The row's tag holds its OfflineDataModel, so the record can be recovered from the view
         // itself.
         kcrecentsView.setTag(recentsList.get(position));
-        // A parse failure, or a null attribute name (a switch on a null String throws
-        // NullPointerException), is printed, and the row is still returned, partly filled.
+        // A parse failure of the stored JSON is printed, and the row is still returned, partly
+        // filled. Attributes without a name are skipped inside populateRow and do not abort it.
         try {
             //Display recent item data based on position in current row (in listview)
             populateRow(position, kcrecentsView);
@@ -94,7 +94,8 @@
         recentTitleIcon.setTypeface(typeFace);
 
         // Branding is looked up again for every row, so a change in the brand manager shows on the
-        // next rows drawn.
+        // next rows drawn. A brand value that cannot be parsed is skipped inside applyBranding
+        // instead of being thrown, so it cannot fail the row.
         initBrandPropertiesObject();
         applyBranding();
         return kcrecentsView;
@@ -129,8 +130,13 @@
         String contentType = null;
 
         // Names are matched exactly, including case. A later attribute with the same name replaces
-        // an earlier one, and unknown names are ignored.
+        // an earlier one, and unknown names are ignored, as are entries without a name.
         for (int i = 0; i < attributesArray.length; i++) {
+            // An entry without a name cannot match any case; skipping it keeps the attributes
+            // after it, and everything already read, on the row.
+            if (attributesArray[i] == null || attributesArray[i].getName() == null) {
+                continue;
+            }
             String key = attributesArray[i].getName();
             String value = attributesArray[i].getValue();
             switch (key) {
@@ -217,35 +223,51 @@
     /**
      * Each property is applied only when it is non-null and non-empty. Colours go through
      * Color.parseColor (for example "#FF0000"). Sizes go through Float.parseFloat and are set in
-     * sp, so "16" gives 16sp.
+     * sp, so "16" gives 16sp. A value that cannot be parsed is printed and skipped; it leaves only
+     * that one view property unchanged, and the remaining properties are still applied.
      */
     public void applyBranding() {
         if (mzKCBrandProperties != null) {
 
-            if (mzKCBrandProperties.getRecentTitleIconColor() != null && !(mzKCBrandProperties.getRecentTitleIconColor().equals(""))) {
-                recentTitleIcon.setTextColor(Color.parseColor(mzKCBrandProperties.getRecentTitleIconColor()));
-            }
-
-            if (mzKCBrandProperties.getRecentTitleIconSize() != null && !(mzKCBrandProperties.getRecentTitleIconSize().equals(""))) {
-                recentTitleIcon.setTextSize(Float.parseFloat(mzKCBrandProperties.getRecentTitleIconSize()));
-            }
-
-            if (mzKCBrandProperties.getRecentTitleNameColor() != null && !(mzKCBrandProperties.getRecentTitleNameColor().equals(""))) {
-                recentTitleName.setTextColor(Color.parseColor(mzKCBrandProperties.getRecentTitleNameColor()));
-            }
-
-            if (mzKCBrandProperties.getRecentTitleNameSize() != null && !(mzKCBrandProperties.getRecentTitleNameSize().equals(""))) {
-                recentTitleName.setTextSize(Float.parseFloat(mzKCBrandProperties.getRecentTitleNameSize()));
-            }
-
-            if (mzKCBrandProperties.getRecentSubTitleNameColor() != null && !(mzKCBrandProperties.getRecentSubTitleNameColor().equals(""))) {
-                recentTxt.setTextColor(Color.parseColor(mzKCBrandProperties.getRecentSubTitleNameColor()));
-            }
-
-            if (mzKCBrandProperties.getRecentSubTitleNameSize() != null && !(mzKCBrandProperties.getRecentSubTitleNameSize().equals(""))) {
-                recentTxt.setTextSize(Float.parseFloat(mzKCBrandProperties.getRecentSubTitleNameSize()));
-            }
-
+            applyBrandColor(recentTitleIcon, mzKCBrandProperties.getRecentTitleIconColor());
+            applyBrandSize(recentTitleIcon, mzKCBrandProperties.getRecentTitleIconSize());
+
+            applyBrandColor(recentTitleName, mzKCBrandProperties.getRecentTitleNameColor());
+            applyBrandSize(recentTitleName, mzKCBrandProperties.getRecentTitleNameSize());
+
+            applyBrandColor(recentTxt, mzKCBrandProperties.getRecentSubTitleNameColor());
+            applyBrandSize(recentTxt, mzKCBrandProperties.getRecentSubTitleNameSize());
+
+        }
+    }
+
+    /**
+     * Sets the text colour of the view from a brand colour string. A null or empty value leaves
+     * the view unchanged; a value Color.parseColor rejects is printed and ignored.
+     */
+    private void applyBrandColor(TextView textView, String colorValue) {
+        if (colorValue == null || colorValue.equals("")) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text size of the view, in sp, from a brand size string. A null or empty value leaves
+     * the view unchanged; a value Float.parseFloat rejects is printed and ignored.
+     */
+    private void applyBrandSize(TextView textView, String sizeValue) {
+        if (sizeValue == null || sizeValue.equals("")) {
+            return;
+        }
+        try {
+            textView.setTextSize(Float.parseFloat(sizeValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
